The stray minion spawn egg reports SUCCESS on the server even when no minion was spawned. If the spawn comes back empty, the egg is not used up, yet the game is told the click worked. Anything that keys off a successful item use then treats a no-op as a real use.

On the server, the result should say whether a minion actually appeared. A failed spawn should be reported as a failure, and it should not be passed on to other handling. The client side, which attempts nothing, should keep behaving as it does today.

At present useOn does all of its work inside a single `if (!level.field_72995_K)` block. In that block it picks the spawn position, calls `entityType.spawn(...)`, and applies the minion type, full health and the stack decrement only when the returned entity passes `instanceof EntityStrayMinion`. After the block, one `return EnumActionResult.SUCCESS;` covers every path. The comment above that return even says so: SUCCESS comes back whether or not a minion appeared.

That is the weakness. When `spawn` returns null, the instanceof test fails. The egg stays in the stack and no variant or health is set, which is correct. But the caller of func_180614_a still receives SUCCESS. Whatever the engine does on a successful item use, such as probably counting the item as used, happens for a click that produced nothing. The outcome is known at that exact point, and the method throws it away.

Here is what the server side gives for two inputs. First, a player holding 16 eggs clicks the top of a solid block and `spawn` returns a minion. Today the minion gets `minionType`, its health is set to `func_110138_aP()`, the stack drops to 15 and the result is SUCCESS. Under the fix, that path is unchanged and still returns SUCCESS, now from inside the instanceof branch, right after `func_190918_g(1)`. Second, the same click where `spawn` returns null. Today the stack stays at 16 and the result is SUCCESS. Under the fix, the stack still stays at 16, but the result is FAIL.

Why FAIL and not PASS? PASS generally means "not handled, try something else". The parent egg class or the engine would then probably offer the click to some other use of the item. That could spawn something in a different way, or consume the egg after all. This method has already made its attempt at the clicked position, so the honest answer is that the attempt failed and the click should end there. FAIL says exactly that.

On the side where `field_72995_K` is true, nothing is attempted, and that side cannot know whether the server's spawn will succeed. Returning FAIL there would make every click look refused before the server has had its say. So that path keeps returning SUCCESS as it does now. Only the comment in front of it changes, because it currently claims SUCCESS is returned regardless of whether a minion appeared, which stops being true.

I keep the existing `if (!level.field_72995_K)` structure instead of turning it into an early return for the client. Inverting it would re-indent the whole spawning body for no gain. Returning from inside the instanceof branch and falling through to `return EnumActionResult.FAIL;` at the end of the server block says the same thing without disturbing the placement and spawn logic. That logic, including the position choice from `func_76220_a` and the final `UP` flag, stays exactly as written. I also add a short comment above the `if` explaining that only the spawning side can report a failure, and I extend the comment on the null spawn result to mention the FAIL.

One edge case: `spawn` could return a non-null entity that is not an `EntityStrayMinion`. The instanceof test fails there too, so the method would return FAIL while that entity stays in the world and the egg is not consumed. The entity type supplier is probably always a minion type, so this should not arise in practice. If it did, FAIL with no consumption matches how the current code already treats that entity: it skips the variant, health and stack changes. The `(WorldServer) level` cast and the arguments passed to `spawn` are untouched, so nothing changes about where or how a minion appears.

The header comment describes what useOn does, so it has to grow by a sentence or two. It should say that on the spawning side the result is SUCCESS only for a real spawn and FAIL otherwise, and that the client side still returns SUCCESS. func_180614_a needs no change, because it simply forwards whatever useOn returns.

A test should pin down three cases on a server-side world. When `spawn` yields a minion, the result is SUCCESS, the stack count drops by one, the minion carries the configured `minionType`, and its health equals its maximum. When `spawn` yields null, the result is FAIL and the stack count is unchanged. When `field_72995_K` is true, the result is SUCCESS, no spawn is attempted and the stack is untouched.

@@ -2,7 +2,9 @@
  * A spawn egg for stray minions that stamps each minion it spawns with the variant number fixed at
  * construction. The click entry point func_180614_a wraps its arguments in a UseOnContext and
  * hands them to useOn. useOn spawns only while level.field_72995_K is false. It then sets the
- * minion's variant, sets its health from func_110138_aP and takes one egg from the stack.
+ * minion's variant, sets its health from func_110138_aP and takes one egg from the stack. There
+ * the result is SUCCESS only when a minion was spawned, and FAIL when the spawn came to nothing.
+ * While level.field_72995_K is true nothing is attempted and the result stays SUCCESS.
  */
 package net.dalmenia.item;
 
@@ -40,6 +42,8 @@
 	public EnumActionResult useOn(UseOnContext context) {
 		World level = context.getLevel();
 
+		// Only the side where field_72995_K is false spawns anything, and only that side knows
+		// whether the spawn worked, so only it can report a failure.
 		if (!level.field_72995_K) {
 			EntityType<?> entityType =  getEntityTypeSupplier().get();
 			ItemStack itemStack      = context.getItemInHand();
@@ -65,17 +69,22 @@
 					);
 
 			// A null spawn result fails the instanceof test, so the variant, health and stack
-			// changes are skipped and the egg is not used up.
+			// changes are skipped, the egg is not used up and the use is reported as FAIL.
 			if (entity instanceof EntityStrayMinion) {
 				EntityStrayMinion minion = (EntityStrayMinion) entity;
 				minion.setMinionType(minionType);
 				minion.func_70606_j(minion.func_110138_aP());
 				itemStack.func_190918_g(1);
+				return EnumActionResult.SUCCESS;
 			}
+
+			// FAIL rather than PASS, so the click is not handed on to any other use of the egg
+			// once this spawn attempt has come to nothing.
+			return EnumActionResult.FAIL;
 		}
 
-		// SUCCESS is returned whether or not a minion appeared, including when field_72995_K is
-		// true and nothing was attempted.
+		// Nothing is attempted while field_72995_K is true. SUCCESS is kept there, as that side
+		// cannot tell whether the spawn will work.
 		return EnumActionResult.SUCCESS;	
 	}
 }
